Tip dialogs built from a string resource id behave unevenly. Calls that choose their own title, button texts or cancelable setting get nothing back. A caller that switches auto-dismiss off therefore cannot close the dialog after done or neutral. Passing 0 drops the cancel button only in the three-button variant, and there the neutral button cannot be left out at all.

Every getTipCommDialog call should return the shown dialog. A text of 0 for the cancel or neutral button should leave that button out wherever the text can be chosen. Existing calls must keep their buttons, texts, defaults and callbacks.

All but one of the getTipCommDialog overloads build their own MaterialDialog.Builder chain, and the chains have drifted apart. The two String overloads end in show() and return the result. The three overloads that take tipMsg as an Int along with button texts also end in show(), but they have block bodies without a return type, so the shown dialog is thrown away.

That loss matters most in the variant with isAutoDismiss. When the flag is false, only the onNegative handler calls dialog.dismiss(). The onPositive and onNeutral handlers just invoke mDoneCall and mNeutralCall. Those callbacks have the type () -> Unit, so they do not receive the dialog either. A caller who turns auto-dismiss off, for example to validate something before closing, has no reference with which to close the dialog from the done button.

The second unevenness is the meaning of 0. The three-button variant checks negativeText!=0 and skips the negative button otherwise, and its comment states the reason: 0 is never a valid Android resource id. The neutral text gets no such check and goes straight into neutralText(neutralText). The two-button variants pass negativeText to the builder unconditionally. What the builder does with 0 is its own affair, so the convention should not depend on it.

I could patch each chain separately, adding a return type here and an if there. That would fix today's gaps but leave five copies of the same rules, and separate copies are how the check for 0 came to exist in only one of them. I prefer one private function, showTipDialog, that holds the builder chain and both checks, with the public overloads reduced to passing arguments.

Another option is to let the shorter overloads call the three-button one with neutralText set to 0. That is tempting, but it does not quite fit. That overload takes a resource id, while two of the others already hold a String. It also always calls autoDismiss, which the shorter overloads never do. Routing them through it would set a value they currently leave to the builder.

For that reason showTipDialog takes the message as a String, and its isCancel and isAutoDismiss parameters are nullable. Null means that the builder method is not called at all. The String overloads leave both null, and the two-button resource overloads pass isCancel but leave isAutoDismiss null. Each overload therefore configures exactly what it configures now, and I need not assume what the builder's defaults are.

The nullable flag changes one condition. The explicit dismiss in onNegative now has to test isAutoDismiss==false instead of !isAutoDismiss, because the latter does not compile on a Boolean?. With null the dismiss is skipped, which is right, since those overloads do not dismiss explicitly today. With true it is skipped as before, and with false it still runs after mCancelCall.

Take a call to the three-button variant with isAutoDismiss = false, negativeText = 0 and neutralText = 0. Today the negative button is skipped, 0 is handed to the builder's neutralText, and the call yields Unit. With the shared function both optional buttons are skipped, only done is configured, and the call yields the MaterialDialog. The caller can keep that reference and call dismiss() on it once its work in mDoneCall is finished.

Now take an ordinary call with a context and the message "Delete?" as a String, plus a done callback. Today it sets the aop_tip title, the aop_done and aop_cancel texts and the positive handler, then shows the dialog. Through showTipDialog the title and both button texts come from the parameter defaults, which are the same three resource ids. neutralText defaults to 0, so no neutral button appears.

One small difference in wiring remains. The overloads that have no cancel callback do not register onNegative today, whereas the shared function always registers it. With mCancelCall null and isAutoDismiss null, that handler invokes nothing and dismisses nothing, so pressing cancel still runs no caller code. Making the registration conditional would add a branch without changing any outcome.

Compatibility depends on the parameter lists, and I leave those untouched: names, order and defaults all stay. Delete and logout prompts elsewhere in the program pass a resource id and a trailing lambda, and because no parameter list changes, they resolve to the same overload as before. The String overload with two callbacks takes done before cancel, while others take cancel first. I pass the callbacks to showTipDialog by name so that the two cannot be swapped.

The return type of three overloads does change from Unit to MaterialDialog. Call sites that use them as statements compile unchanged. An expression-bodied function that must return Unit would not, so that still has to be checked across the callers. Code built separately against the old signatures also needs recompiling, because the JVM signature includes the return type.

Several comments need to follow. The header speaks of the overloads that return the dialog as if only some did. The three-button variant's description says that the neutral button is always added, and another description says that the negative button has no handler. I leave getTipCommDialogDone alone. Callers use it for plain notices, and it probably offers no optional button to which the rule for 0 could apply.

Tests should pin the button rules and the returned object. For the three-button variant, 0 for either optional text must leave that button out while done remains, and the default texts must still give all three buttons. With isAutoDismiss false, done must run its callback and leave the returned dialog showing until dismiss() is called on it, whereas cancel must close it. For the two-button resource variants, a test should check that negativeText 0 hides cancel. One more case should press each button in the String overload with two callbacks and confirm that the matching callback runs.

@@ -2,8 +2,8 @@
  * Overloaded helpers that build a MaterialDialog tip and show it at once. They differ in which
  * buttons appear, whether the message is a string resource id or an already resolved String, and
  * which optional callbacks are wired. Each callback is called through ?.invoke, so passing null
- * just leaves that button with no caller code. The overloads that return the shown dialog let the
- * caller dismiss it later.
+ * just leaves that button with no caller code. Every overload returns the shown dialog, so the
+ * caller can dismiss it later.
  */
 package com.common.yj.utils
 
@@ -18,10 +18,10 @@
     companion object {
 
         /**
-         * This is the fullest variant, with up to three buttons. The neutral button is always
-         * added, and negativeText 0 drops the cancel button. With isAutoDismiss false, only the
+         * This is the fullest variant, with up to three buttons. negativeText 0 drops the cancel
+         * button, and neutralText 0 drops the neutral one. With isAutoDismiss false, only the
          * negative handler dismisses explicitly, so done and neutral run their callbacks and leave
-         * the dialog open.
+         * the dialog open until the caller dismisses the returned dialog.
          */
         fun getTipCommDialog(mContext:Context,
                              title: Int = R.string.aop_tip,
@@ -30,13 +30,39 @@
                              negativeText: Int = R.string.aop_cancel, neutralText: Int = R.string.aop_close,
                              isCancel: Boolean = true,
                              isAutoDismiss:Boolean=true, mCancelCall: (() -> Unit)? = null,
-                             mDoneCall: (() -> Unit)? = null,   mNeutralCall: (() -> Unit)? = null) {
+                             mDoneCall: (() -> Unit)? = null,   mNeutralCall: (() -> Unit)? = null):MaterialDialog {
+            return showTipDialog(mContext, XQUIUtil.getString(tipMsg), title = title,
+                    positiveText = positiveText, negativeText = negativeText, neutralText = neutralText,
+                    isCancel = isCancel, isAutoDismiss = isAutoDismiss,
+                    mCancelCall = mCancelCall, mDoneCall = mDoneCall, mNeutralCall = mNeutralCall)
+        }
+
+        /**
+         * All getTipCommDialog overloads build their dialog here, so they share the same button
+         * rules. A null isCancel or isAutoDismiss leaves the builder's own default in place.
+         */
+        private fun showTipDialog(mContext:Context,
+                                  tipMsg: String,
+                                  title: Int = R.string.aop_tip,
+                                  positiveText: Int = R.string.aop_done,
+                                  negativeText: Int = R.string.aop_cancel,
+                                  neutralText: Int = 0,
+                                  isCancel: Boolean? = null,
+                                  isAutoDismiss: Boolean? = null,
+                                  mCancelCall: (() -> Unit)? = null,
+                                  mDoneCall: (() -> Unit)? = null,
+                                  mNeutralCall: (() -> Unit)? = null):MaterialDialog {
            val materialDialog= MaterialDialog.Builder(mContext)
-                    .content(XQUIUtil.getString(tipMsg))
+                    .content(tipMsg)
                     .title(title)
-                    .cancelable(isCancel)
-                    .autoDismiss(isAutoDismiss)
                     .positiveText(positiveText)
+
+            if (isCancel!=null){
+                materialDialog.cancelable(isCancel)
+            }
+            if (isAutoDismiss!=null){
+                materialDialog.autoDismiss(isAutoDismiss)
+            }
 
             // 0 is never a valid Android resource id, so callers pass 0 to omit the negative
             // button.
@@ -44,15 +70,20 @@
                 materialDialog.negativeText(negativeText)
             }
 
-                    // The chain continues on the same builder held in materialDialog, after the
-                    // optional negative button was added.
-                    materialDialog .neutralText(neutralText)
+            // The neutral button follows the same rule.
+            if (neutralText!=0){
+                materialDialog.neutralText(neutralText)
+            }
+
+            // The chain continues on the same builder held in materialDialog, after the optional
+            // buttons were added.
+            return materialDialog
                     .onPositive { dialog, which -> mDoneCall?.invoke() }
                     .onNegative { dialog, which ->
                         mCancelCall?.invoke()
                         // The dismiss only runs when auto-dismiss is off, so the cancel button
                         // still closes the dialog in that mode.
-                        if (!isAutoDismiss){
+                        if (isAutoDismiss==false){
                             dialog.dismiss()
                         }
                     }
@@ -64,42 +95,31 @@
 
         /**
          * This variant has two buttons, each with an optional callback. It adds no neutral button
-         * and makes no autoDismiss call.
+         * and makes no autoDismiss call. negativeText 0 drops the cancel button.
          */
         fun getTipCommDialog(mContext:Context,
                              title: Int = R.string.aop_tip,
                              tipMsg: Int
                              , positiveText: Int = R.string.aop_done,
                              negativeText: Int = R.string.aop_cancel, isCancel: Boolean = true, mCancelCall: (() -> Unit)? = null
-                             , mDoneCall: (() -> Unit)? = null) {
-            MaterialDialog.Builder(mContext)
-                    .content(XQUIUtil.getString(tipMsg))
-                    .title(title)
-                    .cancelable(isCancel)
-                    .positiveText(positiveText)
-                    .negativeText(negativeText)
-                    .onNegative { dialog, which -> mCancelCall?.invoke() }
-                    .onPositive { dialog, which -> mDoneCall?.invoke() }
-                    .show()
+                             , mDoneCall: (() -> Unit)? = null):MaterialDialog {
+            return showTipDialog(mContext, XQUIUtil.getString(tipMsg), title = title,
+                    positiveText = positiveText, negativeText = negativeText,
+                    isCancel = isCancel, mCancelCall = mCancelCall, mDoneCall = mDoneCall)
         }
 
         /**
-         * The title is fixed to the tip string. A negative button is shown but has no handler, so
-         * pressing it runs no caller code.
+         * The title is fixed to the tip string. The negative button has no callback parameter, so
+         * pressing it runs no caller code, and negativeText 0 drops it.
          */
         fun getTipCommDialog(mContext:Context,
                              tipMsg: Int
                              , positiveText: Int = R.string.aop_done,
                              negativeText: Int = R.string.aop_cancel, isCancel: Boolean = true
-                            , mDoneCall: (() -> Unit)? = null) {
-            MaterialDialog.Builder(mContext)
-                    .content(XQUIUtil.getString(tipMsg))
-                    .title(R.string.aop_tip)
-                    .cancelable(isCancel)
-                    .positiveText(positiveText)
-                    .negativeText(negativeText)
-                    .onPositive { dialog, which -> mDoneCall?.invoke() }
-                    .show()
+                            , mDoneCall: (() -> Unit)? = null):MaterialDialog {
+            return showTipDialog(mContext, XQUIUtil.getString(tipMsg),
+                    positiveText = positiveText, negativeText = negativeText,
+                    isCancel = isCancel, mDoneCall = mDoneCall)
         }
 
 
@@ -149,13 +169,7 @@
          */
         fun getTipCommDialog(mContext:Context,
                              tipMsg: String, mDoneCall: (() -> Unit)? = null):MaterialDialog {
-            return MaterialDialog.Builder(mContext)
-                    .content(tipMsg)
-                    .title(R.string.aop_tip)
-                    .positiveText(R.string.aop_done)
-                    .negativeText(R.string.aop_cancel)
-                    .onPositive { dialog, which -> mDoneCall?.invoke() }
-                    .show()
+            return showTipDialog(mContext, tipMsg, mDoneCall = mDoneCall)
         }
 
         /**
@@ -164,14 +178,7 @@
          */
         fun getTipCommDialog(mContext:Context,
                              tipMsg: String, mDoneCall: (() -> Unit)? = null,mCancelCall: (() -> Unit)? = null):MaterialDialog {
-            return MaterialDialog.Builder(mContext)
-                    .content(tipMsg)
-                    .title(R.string.aop_tip)
-                    .positiveText(R.string.aop_done)
-                    .negativeText(R.string.aop_cancel)
-                    .onPositive { dialog, which -> mDoneCall?.invoke() }
-                    .onNegative { dialog, which -> mCancelCall?.invoke() }
-                    .show()
+            return showTipDialog(mContext, tipMsg, mCancelCall = mCancelCall, mDoneCall = mDoneCall)
         }
 
     }
